When an image is loaded with a load listener, the listener is told the load failed every time the request is cleared, even if the image was already delivered. A screen that closes after a good load therefore gets an error, and can show one. GIFs delivered this way also loop forever, with nothing stopping them once the request is gone or the screen is in the background.

Report failure only when a load really fails; a cleared request should be silent. A delivered GIF should pause and resume with its screen, and stop when its request is cleared.

The trouble sits in the CustomTarget that is used when loader.onLoadListener is set. Its onLoadCleared calls onLoadFailed with the text "加载图片失败", the same call and text that a genuine failure produces. The listener cannot tell the two apart. The comment in that method even says so, which means the behaviour was known, but it doesn't match what Glide means by the callback.

Glide calls onLoadCleared when a request is let go, not when it goes wrong. That happens when the screen is destroyed, long after a successful delivery. It also happens when a load still in flight is paused because the screen stops, and Glide starts that load again when the screen returns. So a listener can hear success followed by failure, or failure followed by success, for a load in which nothing broke.

The second half of the problem is the GIF. onResourceReady sets LOOP_FOREVER and calls start(), then passes the drawable on and keeps no reference. The target overrides neither onStart nor onStop, and onLoadCleared doesn't touch the animation. Glide's own ImageView targets stop and start their animation with the lifecycle, but a custom target has to do that itself. Since this code is what starts the loop, it should also be what ends it.

Take a GIF that loads and whose screen is then destroyed. Today the listener gets onResourceReady with the GifDrawable, then onLoadFailed("加载图片失败"), and the target never stops the drawable. With the new code it gets onResourceReady only; onStop pauses the drawable if it is running, and onLoadCleared stops it and drops the reference. Now take a bitmap whose load is interrupted by the screen stopping and completes after it returns. Today that gives onLoadFailed and then onResourceReady. Afterwards it gives just onResourceReady, and activeGif stays null throughout, so the lifecycle methods do nothing.

I considered still reporting a clear as failure when no result had arrived yet, so that every request ends in some callback. The interrupted bitmap rules that out, because it would still see an error before its success. The cost is that a load cleared for good before finishing now ends without any call, and a caller that hides a spinner in onLoadFailed probably has to be checked for that. A separate "cleared" callback would be more expressive, but it would change the listener's type, which is defined elsewhere, and it isn't needed to stop the false errors.

Resuming needs some care. If onStart simply called start(), it would restart a GIF that the listener had stopped on purpose. So onStop acts only when isRunning() is true and records that in gifPaused, and onStart restarts only when that flag is set. A drawable that is already idle, whether because the listener stopped it or because its view went invisible, is left as it is. A new resource resets both fields, so a stale flag from an earlier GIF can't affect the next one.

The entry points keep their signatures, so the loader's calls to loadDrawable, loadAsBitmap and loadAsGif compile as before. The real onLoadFailed override keeps its text, and the GIF is still looping and started before the listener receives it. The header comment and the loadAsGif documentation should state the new rule, because the silence on clear and the pausing are both things a caller would notice. The old remark about clearing sharing the failure text becomes false and has to go.

A test should drive the target directly. Ready followed by cleared must give one onResourceReady and no onLoadFailed, while a real failure must still give exactly one onLoadFailed with the existing text. For a GIF, onStop must stop it, onStart must start it again, and onLoadCleared must leave it stopped, with a later onStart not reviving it. A GIF that the listener stops itself must stay stopped through onStop and onStart.

@@ -5,6 +5,8 @@
  * applyRequestOptions. That method turns the loader's fields into Glide options and sends the
  * result either to the loader's load listener or to its ImageView. Two helpers map the int codes
  * for priority and disk cache; -1 and Integer.MIN_VALUE mark fields left unset.
+ * The load listener hears only of results and real failures: a cleared request is silent, and a
+ * GIF started for the listener pauses, resumes and stops with its request.
  */
 package com.braranor.android.lib.common.util.imageloader;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * 强制加载Gif图片为{@link GifDrawable}对象，作为动图而非静态图片
+     * 强制加载Gif图片为{@link GifDrawable}对象，作为动图而非静态图片。
+     * 通过加载回调获取时，动图随页面生命周期暂停和恢复，请求被清除后停止播放
      */
     @SuppressLint("Ume_ImageLoadUse")
     static void loadAsGif(final UmeImageLoader loader) {
@@ -181,14 +184,21 @@
                 // When a load listener is set, it takes the result and targetImageView is not
                 // used.
                 builder.into(new CustomTarget() {
+                    // The GIF started below, kept so that it can follow the request's lifecycle.
+                    private GifDrawable activeGif;
+                    // True only while onStop, and not the listener, is holding the GIF back.
+                    private boolean gifPaused;
+
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
+                        activeGif = null;
+                        gifPaused = false;
                         // A GIF handed to a custom target does not play by itself, so it is set to
                         // loop forever and started before the listener receives it.
                         if (resource instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                            gifDrawable.start();
+                            activeGif = (GifDrawable) resource;
+                            activeGif.setLoopCount(GifDrawable.LOOP_FOREVER);
+                            activeGif.start();
                         }
                         loader.onLoadListener.onResourceReady(resource);
                     }
@@ -199,10 +209,30 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        if (activeGif != null && gifPaused) {
+                            gifPaused = false;
+                            activeGif.start();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        // A GIF that is already idle is left alone, so onStart does not revive it.
+                        if (activeGif != null && activeGif.isRunning()) {
+                            activeGif.stop();
+                            gifPaused = true;
+                        }
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        // Clearing the request is reported with the same failure text as a real
-                        // failure.
-                        loader.onLoadListener.onLoadFailed("加载图片失败");
+                        // Clearing is not a failure: it also follows a finished load, and a paused
+                        // load may start again. The listener is therefore not called.
+                        if (activeGif != null) {
+                            activeGif.stop();
+                            activeGif = null;
+                        }
                     }
                 });
             } else if (loader.targetImageView != null) {
